Once a previous login is cached, startLogin always opens the SDK on the "already logged in" screen. A game has no way to let a player pick or create a different account from its own "switch account" button. Today the only entry point decides the first screen from the cache alone. Please add a public call, startSwitchAccount(LoginCallback), that a game can hook up to such a button. When the SDK screens are used, it should always open on the normal login screen, even if a login is cached. It should still respect the third-party login platform mode, and it must leave startLogin's current behaviour exactly as it is.

Today startLogin has two paths. If CompatibleApi reports isCompatibleApi(), it stores the callback in GlobalData and calls CompatibleApi.getInstance().startLogin(), skipping the SDK's own screens. Otherwise it stores the callback and builds a Bundle. It puts LoginedFragment's class name into the FIRST_FRAGMENT extra when SimpleCacheTool.hasLastLogin() is true and LoginFragment's name when it is false. Then it starts FRobustActivity with ActivityUtils.startActivity. The whole non-compatible path sits inside a try that prints any exception.

The gap is that the choice of first screen is made only from the cache. A player whose last login is cached always lands on LoginedFragment, and nothing in the public API lets the host game ask for the plain login screen. The game side calls startLogin with a GameLoginCallback and also uses loginOut and shareFaceBook. A "switch account" button is the natural next thing a host game wants, and right now it would have to go through the same cache-driven decision.

I want a second public entry point, startSwitchAccount(LoginCallback), next to startLogin. Its only difference is that the SDK path always opens LoginFragment. The name must be public and stable, because games call it by name, so the task names it.

I considered adding a boolean parameter to startLogin. That would break every existing call of startLogin(callback), including the game's and the tests'. I also considered a public overload with a flag. It puts a bare boolean into the public API where a named method reads better at the call site. So I keep startLogin(LoginCallback) with its exact signature and make it delegate to a private openLogin(callback, false). The new method delegates to openLogin(callback, true). Both public methods then share one body, so the callback storage, the compatible-mode branch and the error handling cannot drift apart.

The cache decision moves into a small private helper, firstLoginFragment(boolean chooseAccount). It returns LoginedFragment's name only when chooseAccount is false and hasLastLogin() is true, and LoginFragment's name in every other case. The old if/else inside the try becomes one putString of the helper's result into FRobustActivity.FIRST_FRAGMENT. The comment that explained the cache rule and the Class.forName loading moves onto the helper and gains a sentence about the account-choosing case, so it stays true.

Compatible mode needs a decision. When a login platform name is set, the SDK screens are never shown, so there is no LoginFragment to force. I could call CompatibleApi's loginOut before its startLogin to imitate a switch. That probably fires the LoginOutListener the game registered through setLoginOutListener, and a game that reacts to logout by starting a login would then start two. I would rather keep that mode identical for both entry points: store the callback, call CompatibleApi.getInstance().startLogin(), return. The third-party platform presumably presents its own account choice. I document this on startSwitchAccount so the behaviour is explicit rather than accidental.

Here are the concrete values under the current lines. With a non-compatible setup and hasLastLogin() true, startLogin puts LoginedFragment.class.getName() into FIRST_FRAGMENT. With hasLastLogin() false it puts LoginFragment.class.getName(). There is no way to get the second value while a login is cached.

Under the new lines, startLogin gives exactly those same two results, because firstLoginFragment(false) reduces to the old condition. startSwitchAccount gives LoginFragment.class.getName() in both cases: the helper's condition fails on !chooseAccount before hasLastLogin() is even consulted. In compatible mode both methods end in CompatibleApi.getInstance().startLogin() with the callback already in GlobalData, which matches what startLogin does today.

Edge cases. The callback is still stored in GlobalData before either path starts, for both entry points, so the class comment's statement about that stays accurate. If ActivityUtils.startActivity or anything else in the try throws, the exception is printed as before and not rethrown, for both methods. Calling startSwitchAccount while no login is cached behaves the same as startLogin, which is the sensible result. I do not add any extra to the Bundle, such as a "switching" marker. FRobustActivity probably reads only FIRST_FRAGMENT, and inventing a new extra would be a protocol nobody consumes yet.

What else has to change in this class: the header comment says startLogin either passes control to CompatibleApi or opens FRobustActivity. It should now name startSwitchAccount too. The inline comment about skipping SDK screens moves with the compatible branch into openLogin and still applies. Nothing else in the class depends on the old inline if/else. setPing, startPay, loginOut and shareFaceBook are untouched. No new imports are needed, since LoginFragment, LoginedFragment, SimpleCacheTool, FRobustActivity and ActivityUtils are already imported.

For tests, the existing login-screen test calls startLogin(callback), and it should keep passing unchanged. The useful new cases run under the same Robolectric setup the test support class already uses. First, with a cached last login, startSwitchAccount starts FRobustActivity with FIRST_FRAGMENT equal to LoginFragment's class name while startLogin still yields LoginedFragment's. Second, without a cached login both yield LoginFragment's. Third, after startSwitchAccount the given callback is the one stored in GlobalData. A compatible-mode case should check that startSwitchAccount reaches CompatibleApi's startLogin and does not open FRobustActivity, if the test support can switch that mode on.

Finally, I keep the file's own style. Conditions use the compact if(...){ form, javadoc sits on the public entry point and the helper, and exception handling stays as printStackTrace inside the same try block.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK. The static init hands a context to the shared tools and to
- * GlobalData. startLogin either passes control to CompatibleApi or opens FRobustActivity on a
- * login screen. The remaining calls delegate to CompatibleApi, ReportOSS or GlobalData, and the
+ * GlobalData. startLogin and startSwitchAccount either pass control to CompatibleApi or open
+ * FRobustActivity on a login screen; startSwitchAccount always opens the plain login screen, even
+ * when a previous login is cached. The remaining calls delegate to CompatibleApi, ReportOSS or
+ * GlobalData, and the
  * login callback is stored in GlobalData before either login path starts.
  */
 package com.zalvenex.foreign.sdk.api;
@@ -54,8 +56,22 @@
         GlobalData.getInstance().setLoginOutListener(loginOutListener);
     }
     public void startLogin(LoginCallback callback) {
+        openLogin(callback, false);
+    }
+
+    /**
+     * Lets a player pick a different account. Unlike startLogin, the SDK screens always open on
+     * LoginFragment, even when a previous login is cached. When a login platform name is set, the
+     * third-party login starts directly, exactly as it does for startLogin, since that platform
+     * shows its own account choice.
+     */
+    public void startSwitchAccount(LoginCallback callback) {
+        openLogin(callback, true);
+    }
+
+    private void openLogin(LoginCallback callback, boolean chooseAccount) {
         // When a login platform name is set, the SDK screens are skipped and the third-party login
-        // starts directly.
+        // starts directly, whether or not an account is being chosen.
         if (CompatibleApi.getInstance().isCompatibleApi()) {
             GlobalData.getInstance().setLoginCallback(callback);
             CompatibleApi.getInstance().startLogin();
@@ -64,14 +80,7 @@
         try {
             GlobalData.getInstance().setLoginCallback(callback);
             Bundle bundle = new Bundle();
-            // A cached previous login opens LoginedFragment, and otherwise LoginFragment is
-            // opened. The class name travels as the FIRST_FRAGMENT extra, which FRobustActivity
-            // loads with Class.forName.
-            if(SimpleCacheTool.hasLastLogin()){
-                bundle.putString(FRobustActivity.FIRST_FRAGMENT, LoginedFragment.class.getName());
-            }else{
-                bundle.putString(FRobustActivity.FIRST_FRAGMENT, LoginFragment.class.getName());
-            }
+            bundle.putString(FRobustActivity.FIRST_FRAGMENT, firstLoginFragment(chooseAccount));
             ActivityUtils.startActivity(bundle, FRobustActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +119,17 @@
         //检查是否登录支付才能用
         return GlobalData.getInstance().isLogined();
     }
+
+    /**
+     * A cached previous login opens LoginedFragment, and otherwise LoginFragment is opened. When an
+     * account is being chosen, LoginFragment is opened even if a previous login is cached. The
+     * class name travels as the FIRST_FRAGMENT extra, which FRobustActivity loads with
+     * Class.forName.
+     */
+    private String firstLoginFragment(boolean chooseAccount) {
+        if(!chooseAccount && SimpleCacheTool.hasLastLogin()){
+            return LoginedFragment.class.getName();
+        }
+        return LoginFragment.class.getName();
+    }
 }
